Every write to the stored settings is saved separately today. A caller that changes several values belonging together, for example both playback switches, or one key set while another is cleared, makes one asynchronous save per value. If the process dies or an exception is thrown in between, only part of the change is kept, and other code can read the half-finished state. Callers should be able to write a group of values, including the two playback switches, so that they are saved together or not at all. Existing single writes must keep working as they do.

Every write in this class has the same shape. It calls `mSharedPreferences.edit()`, makes one change on the new editor and calls `apply()`. That holds for `clear`, for the four `setValue` overloads and for the setters of `unWifiAutoPlay` and `phonePlay`. No writing method lets a caller put two changes on the same editor, so two related values always mean two separate saves.

`SharedPreferences.Editor` already provides what is missing. Changes collected on one editor become current together when `apply()` is called, and they go to disk as one update. The wrapper hides the editor and so hides this guarantee as well. The cause is therefore the shape of the wrapper's methods and not the storage, and nothing about the stored keys or value types has to change.

A concrete case is a settings screen that turns `unWifiAutoPlay` on and `phonePlay` off, starting from an empty file. The getters give false and true at that point. Under the present code, `unWifiAutoPlay = true` is applied first, so code reading before the second assignment gets true and true, a combination that nobody chose. If the process dies after the first save reaches disk and before the second does, that combination is also what the next start finds. With both writes in one group, the stored pair goes from false and true straight to true and false.

An exception between two writes shows the same weakness. Suppose a caller clears one key, computes a value and then calls `setValue` on another key. If the computation throws today, the clear has already been applied and stays. I want the group to be abandoned in that case. That follows naturally if `apply()` comes after the caller's code has run: an exception skips it, the editor is dropped, and the exception still reaches the caller.

So I add a `batch` function that opens one editor, hands a small `Batch` object to the caller's lambda and applies once the lambda returns. `Batch` offers `clear` and the same four `setValue` overloads. It also needs `setUnWifiAutoPlay` and `setPhonePlay`, because `KEY_WIFI_AUTO_PLAY` and `KEY_PHONE_PLAY` are private constants and a caller could not name those entries through `setValue`. As a nested class, `Batch` can use the private constants of the companion object, so they stay private.

The simplest alternative is to return the raw `SharedPreferences.Editor` to callers. I reject it because the caller would then have to remember `apply()`, and a forgotten call loses the writes silently. It would also force the two playback keys to become public. Another option is a `setValue` that takes a map, but that gives up the typed overloads and needs a runtime check on each value's type.

I pass the `Batch` as an ordinary lambda parameter and not as a receiver. With a receiver, an unqualified `setValue` inside the lambda would depend on which receiver the compiler picks, and the single-write methods in this class would read as if they called themselves. Writing `it.setValue(key, value)` leaves no doubt that the call goes to the group. The constructor of `Batch` is `internal`, because Kotlin does not let an outer class call a private constructor of its nested class.

The existing methods then become groups of one. `setValue(key, 5)` calls `edit()`, `putInt` and `apply()` today, and through `batch` it makes the same three calls in the same order, so the stored result is the same. Keeping them as separate editor chains would also work, but then every kind of write would exist twice. Signatures and `Unit` return types are unchanged, so the agreement dialog, which calls `setValue("key_agreement", true)`, still compiles and stores the same boolean.

One detail of the platform needs a warning in the comment. The documentation of `SharedPreferences.Editor` says that removals are carried out first when the changes are saved, whether `remove` was called before or after the put methods. Setting a key and then clearing it within one group is therefore not a reliable way to end up without it. I state this on `Batch` and do not try to reorder anything, since a sensible group touches each key once. Passing null to the String overload remains a removal, as the comment on the existing method says.

Two limits remain. The getters do not see a group's pending values while the lambda is still running, because nothing has been applied yet, and the comment says so. Also, a reader on another thread that calls two getters in a row can still have the save land between its two reads. The group makes the stored state consistent, but it does not turn two reads into one. The comment at the top of the file has to change too, because it says that the writes each go through `apply()`.

A test should write both playback switches in one group and check that the getters still give the old values inside the lambda and the new ones after it. A second test should throw from the lambda after a `clear` and a `setValue`, then check that the exception arrives and that both keys are as before. A third should run each single-write method once, including `setValue` with a null String, and confirm the same stored result as today.

@@ -1,6 +1,7 @@
 /*
  * Single wrapper over the private "music" SharedPreferences file, giving typed reads with fixed
- * defaults and writes that each go through apply(), so they are saved asynchronously. Callers
+ * defaults and writes that go through apply(), so they are saved asynchronously. A single setter
+ * saves its one value on its own, while batch() saves several writes together. Callers
  * reach it through getInstance(), which builds it from BaseApplication.context on first use.
  */
 package com.uu.common.utils
@@ -20,7 +21,7 @@
      * @param key key
      */
     fun clear(key: String) {
-        mSharedPreferences.edit().remove(key).apply()
+        batch { it.clear(key) }
     }
 
     /**
@@ -42,33 +43,43 @@
      * As SharedPreferences.Editor documents, passing null as value removes the key.
      */
     fun setValue(key: String, value: String?) {
-        mSharedPreferences.edit().putString(key, value).apply()
+        batch { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        mSharedPreferences.edit().putInt(key, value).apply()
+        batch { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Long) {
-        mSharedPreferences.edit().putLong(key, value).apply()
+        batch { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
-        mSharedPreferences.edit().putBoolean(key, value).apply()
+        batch { it.setValue(key, value) }
+    }
+
+    /**
+     * Runs block, then saves everything written through its Batch with one apply(), so the writes
+     * are stored together. If block throws, none of them is saved and the exception is passed on.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
     }
 
     // wifi下是否自动播放
     var unWifiAutoPlay: Boolean
         get() = mSharedPreferences.getBoolean(KEY_WIFI_AUTO_PLAY, false)
         set(auto) {
-            mSharedPreferences.edit().putBoolean(KEY_WIFI_AUTO_PLAY, auto).apply()
+            batch { it.setUnWifiAutoPlay(auto) }
         }
 
     // 手机是否允许网络播放
     var phonePlay: Boolean
         get() = mSharedPreferences.getBoolean(KEY_PHONE_PLAY, true)
         set(auto) {
-            mSharedPreferences.edit().putBoolean(KEY_PHONE_PLAY, auto).apply()
+            batch { it.setPhonePlay(auto) }
         }
 
 
@@ -101,4 +112,41 @@
          */
         fun getInstance() = instance as SPUtils
     }
+
+    /**
+     * Collects the writes of one batch() call. The getters of SPUtils do not see them until the
+     * block has returned. Do not set and clear the same key in one batch: SharedPreferences.Editor
+     * documents that removals are done first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Passing null as value removes the key.
+         */
+        fun setValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // wifi下是否自动播放
+        fun setUnWifiAutoPlay(auto: Boolean) = setValue(KEY_WIFI_AUTO_PLAY, auto)
+
+        // 手机是否允许网络播放
+        fun setPhonePlay(auto: Boolean) = setValue(KEY_PHONE_PLAY, auto)
+    }
 }
